The text-input dialog builds everything inside one long onCreateDialog. It looks up the views, configures the window, wires the three buttons and fills in the initial text, all in a single method. A local `dialog` hides the field of the same name, and a comment has to explain which of the two the Cancel button uses. Window settings are spread across the method, and `dialog.getWindow()` is fetched over and over.

Please restructure the class so each of these steps is separate and easy to follow, and drop the shadowing. Behaviour must stay exactly as it is today.

Today onCreateDialog does four unrelated jobs in one sequence. It inflates the layout and looks up `etInput`, `btSet`, `btCancel` and `btClear`. It creates a `Dialog` and configures its window: no title, the fullscreen flag, the content view, a transparent background and an always-visible soft keyboard. It attaches listeners to the three buttons. Next, it writes `input` into the field and moves the cursor to the end. Only at the very end does it copy the local `dialog` into the field of the same name, so that onActivityCreated can reach the window.

The shadowing is the awkward part. Inside onCreateDialog, `dialog` names a local. The Cancel listener captures that local. The field stays null until the last line before the return. A comment exists only to explain this. The local and the field always end up pointing at the same object, so the local adds nothing but a trap: a later edit that reads `this.dialog` before the final assignment would get null.

The second weakness is that window configuration is split. The soft-input mode is set after the buttons and the text, even though it belongs with the no-title feature, the flags and the background. Each of these lines calls `dialog.getWindow()` again. onActivityCreated also calls `dialog.getWindow()` twice, once to read the attributes and once to write them back.

I want onCreateDialog to read as a short recipe. Inflate the layout, bind the views, build the window-configured dialog and store it straight into the field. Then wire the buttons, show the initial value and return the field. Each step becomes a small private helper: `bindViews`, `createUntitledDialog`, `setUpButtons` and `showInitialValue`. None of them is public, so nothing outside the class gains or loses a name.

In `createUntitledDialog`, the new dialog gets the local name `created`, so no name hides the field anywhere in the class. The window is fetched once into a local `Window` and reused for every setting, soft-input mode included. The ordering rule stays intact: `requestFeature` is still called before `setContentView`, and the comment saying so moves with it. The comment on the transparent background moves too. Setting the soft-input mode before the text is written, rather than after, makes no difference. The dialog is not shown until the fragment shows it, so the order of these calls on an unshown window is not observable.

`setUpButtons` runs after the field has been assigned. The Cancel listener's `dialog.dismiss()` therefore now refers to the field, which holds the same object the captured local held before. Clear still empties `etInput`. OK still receives `okButtonClickListener` as it stands at that moment. I keep the comment that the listener is read once, because the timing is unchanged: a listener set after the dialog is built is still not attached, and with none set, OK still does nothing. I considered making OK delegate to whatever listener is current at click time. That would change behaviour, though, so it stays out of a refactor.

`showInitialValue` holds the `setText` call and the selection call, along with the existing Japanese comment about putting the cursor at the end. The field comment on `input` says the value is read only in onCreateDialog. That stays true in substance, because the helper is called only from there. I reword it slightly to say the value is read when onCreateDialog fills the field. For example, with an initial value of "Photo 1", the field shows "Photo 1" and the selection lands at index 7, before and after the change alike. With a null value, `setText(null)` gives an empty field and the selection lands at 0, as today.

In onActivityCreated I fetch the window once into a local and use it both for `getAttributes` and for `setAttributes`. The width arithmetic does not move: a display 1080 px wide still gives (int) (1080 * 0.80) = 864 px. The comment about relying on the stored dialog field is still accurate, since the field is now assigned even earlier inside onCreateDialog.

I considered dropping the `dialog` field altogether in favour of `getDialog()`. The fields are package-private, though, and the test code in the same package probably reaches into the fragment's members. Removing a field could break it, so I keep `dialog`, `etInput` and the three buttons exactly as they are. The view-lookup helper fills the same four fields with the same ids: `et_input`, `bt_ok`, `bt_cancel` and `bt_clear`.

From the caller's side nothing moves. `newInstance`, `setInitialValue`, `setOnOkButtonClickListener` and `getInputValue` keep their signatures and semantics. The main activity sets the initial title and an OK listener before showing the dialog, then trims `getInputValue()` inside that listener. It gets the same text as before. `getInputValue` still throws if called before onCreateDialog has created `etInput`, as its comment says.

Where the helpers live is a readability choice. `bindViews` sits next to the factory method, just ahead of onCreateDialog. `createUntitledDialog` follows onActivityCreated, so the two window-related pieces stay close. `setUpButtons` sits next to the OK listener field it reads. `showInitialValue` sits next to `setInitialValue`, which supplies its value.

A test should pin down the behaviour the refactor must keep. The field shows the initial value with the cursor at the end. Clear empties it. Cancel dismisses the dialog. OK invokes only the caller's listener, and the dialog stays open until that listener dismisses it. The window width equals 80% of the display width. The existing page tests already drive the dialog through its fragment tag and button clicks, so they probably cover most of this. Running them unchanged is the main check.

@@ -26,7 +26,7 @@
 	Button btSet;
 	Dialog dialog;
 	/**
-	 * Read only in onCreateDialog, so calling setInitialValue after the dialog is built changes
+	 * Read only when onCreateDialog fills the field, so calling setInitialValue after the dialog is built changes
 	 * nothing on screen. A null value gives an empty field.
 	 */
 	String input;
@@ -35,26 +35,69 @@
 		return new TextInputDialog();
 	}
 
+	/**
+	 * Finds the input field and the three buttons in the inflated layout.
+	 */
+	private void bindViews(View root) {
+		etInput = (EditText) root.findViewById(R.id.et_input);
+		btSet = (Button) root.findViewById(R.id.bt_ok);
+		btCancel = (Button) root.findViewById(R.id.bt_cancel);
+		btClear = (Button) root.findViewById(R.id.bt_clear);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_input, null, false);
-		etInput = (EditText) inflate.findViewById(R.id.et_input);
-		btSet = (Button) inflate.findViewById(R.id.bt_ok);
-		btCancel = (Button) inflate.findViewById(R.id.bt_cancel);
-		btClear = (Button) inflate.findViewById(R.id.bt_clear);
-		// This local shadows the field. The Cancel listener captures the local, and the field is
-		// filled at the end for onActivityCreated.
-		Dialog dialog = new Dialog(getActivity());
+		bindViews(inflate);
+		// Stored right away so the buttons and onActivityCreated all use the field.
+		dialog = createUntitledDialog(inflate);
+		setUpButtons();
+		showInitialValue();
+		return dialog;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		/**
+		 * Set the dialog width to 80% of the screen width.
+		 */
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// For example, a display 1080 px wide gives (int) (1080 * 0.80) = 864 px. This relies on
+		// onCreateDialog having already stored the dialog field.
+		attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Builds the untitled, full-screen-flagged dialog around the given content, with a
+	 * transparent background and the soft keyboard always shown.
+	 */
+	private Dialog createUntitledDialog(View content) {
+		Dialog created = new Dialog(getActivity());
+		Window window = created.getWindow();
 		// requestFeature must come before setContentView, or the window throws.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		dialog.setContentView(inflate);
+		created.setContentView(content);
 		// A transparent window background removes the default dialog frame, so only the layout's
 		// own drawing shows.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// always show the soft keyboard.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return created;
+	}
 
+	public void setOnOkButtonClickListener(View.OnClickListener okButtonClickListener) {
+		this.okButtonClickListener = okButtonClickListener;
+	}
 
+	private View.OnClickListener okButtonClickListener = null;
+
+	private void setUpButtons() {
 		btClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,35 +115,7 @@
 		// The listener is read at this moment. A listener set later is not attached to the button,
 		// and with none set, OK does nothing.
 		btSet.setOnClickListener(okButtonClickListener);
-		etInput.setText(input);
-		// カーソル位置を最後にする（最初にすると、先頭文字が選択状態のため）
-		etInput.setSelection(etInput.getText().length());
-		// always show the soft keyboard.
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-		this.dialog = dialog;
-		return dialog;
 	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		/**
-		 * Set the dialog width to 80% of the screen width.
-		 */
-		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		// For example, a display 1080 px wide gives (int) (1080 * 0.80) = 864 px. This relies on
-		// onCreateDialog having already stored the dialog field.
-		attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
-		dialog.getWindow().setAttributes(attributes);
-	}
-
-	public void setOnOkButtonClickListener(View.OnClickListener okButtonClickListener) {
-		this.okButtonClickListener = okButtonClickListener;
-	}
-
-	private View.OnClickListener okButtonClickListener = null;
 
 	/**
 	 * Valid only once onCreateDialog has created etInput; before that it throws.
@@ -113,4 +128,10 @@
 		this.input = input;
 	}
 
+	private void showInitialValue() {
+		etInput.setText(input);
+		// カーソル位置を最後にする（最初にすると、先頭文字が選択状態のため）
+		etInput.setSelection(etInput.getText().length());
+	}
+
 }
